In the library's multi-select mode, several manga can be deleted, moved or re-categorised together, but there is no way to share them. Anyone recommending a handful of series has to send them one at a time. Selected series should be shareable together, in one message with each title and its link.

The action mode that opens for a group selection fills its bar in onCreateActionMode, and the end of that list offers category editing and the move to a folder, with nothing for sharing. The click switch handles deletion by passing a copied list to deleteManga, and any id it does not know falls into a default branch that only breaks. So a multi-selection cannot be shared as things stand. The menu for a single manga probably already offers sharing through R.id.mi_share, and the share field holds that menu item, so the piece to add is the group version of an action users already know.

I reuse that id and take the label from share.getTitle(), so the group entry reads the same as the existing one and needs no new string resource. I add it after the move entry, which leaves the earlier entries where they are. It gets no icon, just as the move entry has none, because I would rather not rely on a drawable that may not exist. Calling the share helper once per manga would be less code, but it would probably open a chooser for each one, which is the same repetition we want to remove. One call with one combined text is the better fit.

Each selected manga contributes its Title, a space and getMangaLink(), and a newline goes in only when the builder already holds text. With series Alpha and Beta selected, there is no share entry today, and a click carrying mi_share would share nothing and just end the selection mode. Afterwards the message has two lines, Alpha with its link and then Beta with its link, in selectedMangas order. With only Alpha selected, the text is a single line with no trailing newline.

The text is a finished string before the share helper is called, so clearing the selection afterwards cannot alter it. Manga read from local storage may not have a useful link, and what getMangaLink() returns for them still has to be checked. A test should pin down the separator for one and for two items, and that the helper is called exactly once. LibraryFragment uses the constructor, show, finishSelection, getIsGroupSelectMode and selectManga, and none of those signatures change.

@@ -194,6 +194,7 @@
                     menu.add(0, R.id.mi_edit_categories, 0, R.string.menu_edit_categories)
                             .setIcon(R.drawable.ic_edit_categories);
                     menu.add(0, R.id.mi_edit, 0, "Move mangas to folder");
+                    menu.add(0, R.id.mi_share, 0, share.getTitle());
                     return true;
                 }
                 @Override
@@ -255,6 +256,22 @@
                             mangaItems.addAll(selectedMangas);
                             deleteManga(mangaItems);
                             break;
+
+                        case R.id.mi_share:
+                            // one message for the whole selection, one manga per line
+                            StringBuilder links = new StringBuilder();
+                            for (MangaItem mangaItem : selectedMangas) {
+                                if (links.length() > 0) {
+                                    links.append("\n");
+                                }
+                                links.append(mangaItem.Title)
+                                        .append(" ")
+                                        .append(mangaItem.getMangaLink());
+                            }
+                            ShareUtils.ShareMessage(activity, activity.getString(R.string.title_share),
+                                    "", links.toString(), PrefsStoreHelper.PrefSocialTag);
+                            break;
+
                         default:
                             break;
                     }
